Campaign states sent to analytics carry the numeric channel id but never the channel's alias. The alias that callers pass when they set the channel is stored and then ignored, and the default alias is never used. Campaign data should also include the alias, so reports can be read by channel name, with the default alias when none is known.

Today `updateChannel` stores both `mChannelId` and `mChannelAlias`, but `injectGlobalContextData` only fills `channel`, `userID` and `userState`. The alias is written and never read. `DEFAULT_CHANNEL_ALIAS` is declared and never referenced. Anyone reading analytics data has only the bare channel number to work with. The code already collects the alias, so the missing piece is putting it into the data that goes out. The fallback constant suggests that the alias was always meant to be sent, even before a channel is configured.

I plan to add one more key, `channelAlias`, and fill it the same way as the other three. It is only written when the context has not already set it, so a campaign context that supplies its own alias still wins. This matches the rule stated in the method's comment and keeps the merge consistent.

The fallback needs care. Before any `updateChannel` call, `mChannelAlias` is null. The application bootstrapper and the settings model pass `channel.getAlias()`, which could probably be null or blank for a misconfigured channel. I resolve the alias in a small public accessor, `getChannelAlias`, at read time, not in `updateChannel`. That way the stored field still holds exactly what the caller passed, and the default applies whether the channel was never set or was set with a useless alias. A null or whitespace-only alias gives `DEFAULT_CHANNEL_ALIAS`; anything else is returned as is. I also considered normalising inside `updateChannel`, but that would hide the null-before-first-call case, and it would change what the setter stores for no benefit. Making the accessor public also lets other code show or check the effective alias without copying the fallback rule.

Here are two examples. With `updateChannel(3, "web")` and user id 42, a context whose data holds only a campaign key and the timestamp gets `channel` 3, `userID` 42 and `userState` "authenticated" today. After the change it also gets `channelAlias` "web". With no `updateChannel` call at all, today it gets `channel` 0, `userID` 0 and `userState` "unrecognized". After the change it also gets `channelAlias` "MONS". A context that already holds `channelAlias` keeps its own value.

Nothing else changes for callers. `trackCampaign` still checks `isValid` before injecting, so the true/false results that the push-and-links test asserts stay the same. The existing three keys and their values are untouched. The only visible difference is the extra key in the map handed to `Analytics.trackState`. A test should pin down the default alias before any channel update, the default for a blank alias, the stored alias after a real update, and that a value the context sets itself is not overwritten.

@@ -13,6 +13,7 @@
 
 public final class SCTracker {
     private static final String CHANNEL_KEY = "channel";
+    private static final String CHANNEL_ALIAS_KEY = "channelAlias";
     private static final String USER_ID_KEY = "userID";
     private static final String USER_STATE_KEY = "userState";
 
@@ -44,13 +45,28 @@
     }
 
     /**
+     * Returns the alias from the last updateChannel call, or DEFAULT_CHANNEL_ALIAS when no channel
+     * was set yet or the alias given was null or blank. Example: updateChannel(3, " ") gives "MONS";
+     * updateChannel(3, "web") gives "web".
+     */
+    public String getChannelAlias() {
+        if (mChannelAlias == null || mChannelAlias.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_ALIAS;
+        }
+        return mChannelAlias;
+    }
+
+    /**
      * Fills only keys that are missing, so values the context already set win. The map belongs to
      * the context and is changed in place. Example: user id 0 gives userState "unrecognized"; user
-     * id 42 gives "authenticated".
+     * id 42 gives "authenticated". The channel alias comes from getChannelAlias.
      */
     private Map<String, Object> injectGlobalContextData(final Map<String, Object> contextData) {
         if (!contextData.containsKey(CHANNEL_KEY)) {
             contextData.put(CHANNEL_KEY, mChannelId);
+        }
+        if (!contextData.containsKey(CHANNEL_ALIAS_KEY)) {
+            contextData.put(CHANNEL_ALIAS_KEY, getChannelAlias());
         }
         if (!contextData.containsKey(USER_ID_KEY)) {
             contextData.put(USER_ID_KEY, mUserId);
